After the wheel has tilted the photo, tapping the rotate button or reset straightens the preview, but Done still saves the photo tilted and zoomed by the old wheel angle. The saved file should match the preview the user confirmed.

Done rotates the bitmap by `degree` and centre-crops it by dividing its size by `scale`. Only the wheel listener writes `degree`, and only `changeDegree` writes `scale`. The rotate and reset handlers call `wheelView.reset()`, set `baseMatrix` to null and show the bitmap again with FIT_CENTER through `rotate`, so the preview loses its tilt. Neither handler touches `degree` or `scale`. The reset handler sets the label to 0 after `wheelView.reset()`, which suggests the wheel probably does not report its reset through the listener. So both fields keep the last tilt, and Done applies a tilt the user has already discarded.

The fix belongs in the two handlers, because they are the places that clear the tilt. Each sets `degree` back to 0 and `scale` back to 1, next to the existing `baseMatrix = null`. I considered having Done check whether the preview is still in MATRIX scale type, but that would tie saving to a view detail. It would also break once a later wheel move sets MATRIX again. Resetting the state where it is discarded keeps Done as it is. `newX` and `newY` only feed the preview matrix, and `changeDegree` recomputes them on every tilt, so they can stay. The `degree` field comment needs to say that it returns to 0 when the tilt is cleared.

Here is an example. Tilt the wheel to 10 degrees on a 3 by 4 drawable, which gives `scale` about 1.22, then tap reset and save a 1000 by 800 bitmap. Today Done rotates the bitmap by 10 degrees and keeps a centred region of about 819 by 655. With the change, it rotates by 0 and keeps the full 1000 by 800, which matches the preview. After a quarter turn the same holds: the old `scale` was computed for the previous orientation and would otherwise crop the turned bitmap.

A test should tilt the wheel, tap reset or rotate, then tap Done and check that the saved bitmap has the unrotated size. A second case is a wheel move after reset. It should still set both fields again through the listener and `changeDegree`, so a new tilt is saved as before.

@@ -45,7 +45,8 @@
      */
     private int rotation;
     /**
-     * Last tilt reported by the wheel, which Done reuses to rotate the saved bitmap.
+     * Last tilt reported by the wheel, which Done reuses to rotate the saved bitmap. It returns to 0
+     * whenever the rotate or reset button clears the tilt, since the wheel does not report its reset.
      */
     private float degree;
     /**
@@ -142,8 +143,11 @@
             @Override
             public void onClick(View v) {
                 // A quarter turn changes the bitmap, so the stored fit matrix is dropped and the
-                // crop and wheel tilt are cleared for the new orientation.
+                // crop and wheel tilt are cleared for the new orientation. The tilt and cover scale
+                // that Done applies are cleared too, so the saved bitmap matches the preview.
                 baseMatrix = null;
+                degree = 0;
+                scale = 1;
                 rotation -= 90;
                 rotate(-90);
                 cropView.reset();
@@ -161,7 +165,10 @@
                 baseMatrix = null;
                 wheelView.reset();
                 // Quarter turns are baked into the bitmap and must be rotated back. The wheel tilt
-                // lives only in the view matrix, so clearing baseMatrix undoes it.
+                // lives only in the view matrix, so clearing baseMatrix undoes it in the preview,
+                // and Done must not reapply it either, so its angle and cover scale are cleared.
+                degree = 0;
+                scale = 1;
                 rotate(-rotation);
                 cropView.reset();
                 cropView.setImage(image);
